The payment dialog always preselects the first payment row, and there is no way for the screen that opens it to preselect another, for example the wallet for a surcharge. The server reply that arrives a moment later also resets the choice to the first row, even if the user has already tapped a different one. The user can then confirm with a payment type they did not pick.

Callers should be able to choose which row starts selected. Once the user taps a row, that choice should survive the pay-way reply, so the type that is confirmed is always the one on screen.

Today showPayWays makes all four rows visible and then sets selectedType to TYPE_ZHIFU and moves the check icon there. It does this whatever it is given. initView calls it once for an immediate display and then starts loadPayWays. When the request succeeds with a non-null data object and list, onSuccess calls showPayWays a second time. The existing comment in onSuccess already admits the consequence: the choice returns to TYPE_ZHIFU even if the user tapped another row in the meantime.

This has two effects. First, no caller can ask for a different starting row, because the first row is hard-coded inside showPayWays. Second, a tap made before the reply is silently discarded. Take a user who opens the dialog and taps the union row. selectedType becomes TYPE_UNION, which is 2, and the union icon shows. Then the reply lands, and both selectedType and the icon go back to 0. If they press confirm without looking again, onPayTypeSelected receives 0, not the 2 they chose. Because the icon moved too, the screen is at least consistent, but the user never asked for that change.

I want one small piece of state for the preferred row and one flag that records whether the user has tapped anything. defaultType starts as TYPE_ZHIFU, so every existing caller keeps the same first-row default. userSelected starts false. showPayWays then only writes selectedType from defaultType while userSelected is false, and it always calls updateSelection with whatever selectedType ends up being. If the user has already tapped a row, the reply only re-shows the rows and redraws the same icon.

To keep the four tap cases from each repeating three statements, I route them through one private helper. It sets selectedType, raises userSelected and calls updateSelection. The tap behaviour is otherwise the same as now: the same constant goes into selectedType and the same icon lights up.

For callers, the public entry point is setDefaultPayType(int). There is a timing issue to handle. The constructor calls show() straight away, and every caller creates the dialog first and only then calls setListener or showTotalMoney on it. So by the time a caller can reach the setter, initView has probably already run and the first row is already ticked. A setter that only stored the value would therefore do nothing visible until the reply arrived, and nothing at all if the request failed.

So the setter also applies the value at once, but only when the rows are actually in use and untouched. That means selectedType is not -1 and userSelected is false. selectedType only leaves -1 through showPayWays or a tap, so a value other than -1 with no tap means showPayWays has run. For a payInfo whose type is not 0, initView fills nothing and selectedType stays -1. In that case the setter only stores the preference, and confirm still shows its "请选择支付方式" toast as it does today. A value outside TYPE_ZHIFU to TYPE_WALLET would make updateSelection clear every icon while selectedType held a meaningless number. I reject it with IllegalArgumentException rather than ignore it quietly, since it can only be a programming mistake.

I considered putting the default into the constructor instead. That would mean another constructor next to the one every caller already uses. It would also still need the tap-preservation logic, so a setter that matches the existing setListener style is the smaller and more familiar shape. I also considered simply not calling showPayWays from onSuccess. But the reply is where a filtered list of pay ways will eventually matter, and showPayWays is the natural place for that, so I keep the call and make it respect the current choice.

Some examples under the new lines. A caller that never uses the setter, with a user who does not tap: selectedType is 0 after initView and still 0 after the reply, so confirm passes 0 as before. A user who taps the union row before the reply: selectedType is 2, userSelected is true, and the reply redraws the icon at 2, so confirm passes 2. Previously it passed 0. A caller that calls setDefaultPayType(TYPE_WALLET) right after construction: selectedType becomes 3 and the wallet icon shows at once. The reply keeps 3, because defaultType is now 3. If the user then taps the wei row, the value is 1 and stays 1.

The comments need mending with this. The file header says the first row is always preselected and the reply simply re-runs showPayWays. The onSuccess comment says the reply resets the choice to TYPE_ZHIFU. Both become false, so I rewrite them, and the comment in showPayWays now explains the condition. The constants' note about doubling as indexes still holds, and updateSelection is unchanged.

A test should pin down four things. After construction with type 0, the first icon is set and selectedType is 0. A tap on another row followed by a simulated successful reply keeps that row. setDefaultPayType after construction moves the icon immediately and survives the reply. For a non-zero payInfo type, the setter leaves selectedType at -1 so confirm still refuses. An out-of-range argument should throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored payment dialog that shows the amount due for a TempDriverPayInfo, lets the user
  * pick one of four payment rows and passes the chosen type to a PayTypeListener. initView fills
- * the amount texts and calls showPayWays, which makes every row visible with the first row
- * preselected. It then calls loadPayWays, which asks the server for pay ways and, on success, runs
- * showPayWays again. Row taps set selectedType and move the check icon through updateSelection,
+ * the amount texts and calls showPayWays, which makes every row visible and preselects the default
+ * row (the first one unless setDefaultPayType names another). It then calls loadPayWays, which asks
+ * the server for pay ways and, on success, runs showPayWays again without undoing a row the user
+ * has already tapped. Row taps set selectedType and move the check icon through updateSelection,
  * and the confirm button hands selectedType to the listener and dismisses.
  */
 package com.tortelix.mechanicalsuser.widget.pop;
@@ -102,6 +103,15 @@
     private int selectedType = -1;
     private TempDriverPayInfo payInfo;
     /**
+     * Row preselected by showPayWays while the user has not tapped one; TYPE_ZHIFU unless a caller
+     * picks another through setDefaultPayType.
+     */
+    private int defaultType = TYPE_ZHIFU;
+    /**
+     * Becomes true on the first row tap, after which showPayWays keeps selectedType as it is.
+     */
+    private boolean userSelected = false;
+    /**
      * Each constant is both the value given to onPayTypeSelected and the index of that row's check
      * icon in selectImages.
      */
@@ -113,6 +123,23 @@
 
     public void setListener(PayTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which row is preselected in place of the first one. Callers create the dialog first,
+     * so when the rows are already shown and the user has not tapped one yet, the check icon moves
+     * at once; a later server reply keeps this row too. Throws IllegalArgumentException for a value
+     * outside TYPE_ZHIFU to TYPE_WALLET.
+     */
+    public void setDefaultPayType(int type) {
+        if (type < TYPE_ZHIFU || type > TYPE_WALLET) {
+            throw new IllegalArgumentException("unknown pay type: " + type);
+        }
+        defaultType = type;
+        if (!userSelected && selectedType != -1) {
+            selectedType = type;
+            updateSelection(type);
+        }
     }
 
     /**
@@ -176,26 +203,31 @@
                 dismiss();
                 break;
             case R.id.zhifu_pay_linear:
-                selectedType = TYPE_ZHIFU;
-                updateSelection(TYPE_ZHIFU);
+                selectByUser(TYPE_ZHIFU);
                 break;
             case R.id.wei_pay_linear:
-                selectedType = TYPE_WEI;
-                updateSelection(TYPE_WEI);
+                selectByUser(TYPE_WEI);
                 break;
             case R.id.union_pay_linear:
-                selectedType = TYPE_UNION;
-                updateSelection(TYPE_UNION);
+                selectByUser(TYPE_UNION);
                 break;
             case R.id.walet_pay_linear:
-                selectedType = TYPE_WALLET;
-                updateSelection(TYPE_WALLET);
+                selectByUser(TYPE_WALLET);
                 break;
             case R.id.confir:
                 confirm();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Records a row tap: the type becomes selectedType and is kept when showPayWays runs again.
+     */
+    private void selectByUser(int type) {
+        selectedType = type;
+        userSelected = true;
+        updateSelection(type);
     }
 
     /**
@@ -266,8 +298,8 @@
                     @Override
                     public void onSuccess(PayWayInfor infor) {
                         // Only a reply with non-null data and a non-null pay-way list is used; it
-                        // re-runs showPayWays, which resets the choice to TYPE_ZHIFU even if the
-                        // user tapped another row in the meantime.
+                        // re-runs showPayWays, which keeps a row the user tapped in the meantime
+                        // and otherwise selects the default row again.
                         if (infor != null && infor.getData() != null && infor.getData().getPayWays() != null) {
                             showPayWays(infor.getData().getPayWays());
                         }
@@ -285,15 +317,17 @@
 
     }
 
-    // 显示全部支付方式，并默认选中第一项
+    // 显示全部支付方式，并默认选中 defaultType 对应的一项（用户已手动选择时保持不变）
     private void showPayWays(List<PayWayInfor.DataBean.PayWaysBean> payWays) {
         waletLinear.setVisibility(View.VISIBLE);
         zhifuLinear.setVisibility(View.VISIBLE);
         weiLinear.setVisibility(View.VISIBLE);
         unionLinear.setVisibility(View.VISIBLE);
-        // Setting selectedType along with the icon lets confirm() pass straight through unless the
-        // user picks another row.
-        selectedType = TYPE_ZHIFU;
+        // Until the user taps a row, selectedType follows defaultType so confirm() passes straight
+        // through; after a tap the user's row is kept and only its icon is redrawn.
+        if (!userSelected) {
+            selectedType = defaultType;
+        }
         updateSelection(selectedType);
     }
 
